In an audio row the progress bar only displays the playback position. A listener who wants to hear one part of a long clip again, or skip ahead, has to play through to it. Let the user touch or drag along the bar to choose a position, with the bar and current time following the finger and playback moving there on release. This should work while playing, while paused and before the first play. A newly bound row should start with its bar at zero. A drag that starts on the bar must not scroll the list.

The row treats the progress bar purely as output. The play handler sets its range to 0 through `mediaPlayer.duration`, and once a second the `TimerTask` formats `mediaPlayer.currentPosition`, puts it in `currentTimeTextView` and copies the same position to `progressBar!!.progress`. Nothing in that path carries a position from the user back to the player, although the bar already counts in milliseconds, which is the unit `MediaPlayer.seekTo` takes. The missing pieces are therefore a mapping from a touch to a millisecond position, and some care about who may write to the bar while a finger is on it.

The obvious alternative is a `SeekBar`, which has dragging built in. It would have to come from the row's layout resource, because `progressBar` is found by id there, and that would change the look of the row as well. `progressBar` is also a public property typed `ProgressBar`, so other code probably relies on it. A touch listener on the existing view keeps the type, the id and the layout, and it needs only `MotionEvent` as a new import.

For the mapping I take the touch's x, subtract the left padding, divide by the width between the paddings, clamp the fraction to 0 through 1 and multiply by `progressBar.max`. The clamp matters because a drag keeps delivering events after the finger leaves the view. Using `max` rather than asking the player for its duration again keeps the result inside the range that the bar can show. If the player reports -1 for an unknown duration, the bar limits its maximum to 0, so every touch gives 0 instead of a negative seek.

Take a 95000 ms clip that is playing at 12000 ms, on a bar 400 pixels wide without padding. Today a touch at x = 100 changes nothing, and the next tick writes roughly the position that playback has reached by then. With the new handler the fraction is 0.25, so the bar and the label go to 23750 ms at once, and lifting the finger there calls `seekTo(23750)`. Dragging past the left edge to x = -30 gives 0, and dragging past the right edge to x = 430 gives 95000.

The range has to be known before the first play, because the user may pick a starting point on a row that has not been played yet. Today `min` and `max` are set inside the play click handler, so I move them to just after `mediaPlayer.prepare()`, where the duration is already available. The `min` setter needs API level 26, and the play handler calls it without a version check, so the app's minimum level probably covers it already. That is still worth confirming, since the call now happens on bind.

Binding also has to reset the bar. Suppose a holder last showed 80000 of 95000 ms and is bound again to a 30000 ms clip. At present neither the range nor the progress is touched until play, so the bar still looks mostly full while both labels are blank. That would be a misleading thing to drag, so bind now sets the range to 0 through 30000 and the progress to 0. The labels are still cleared on bind. A drag before the first play fills the current time, while the duration label keeps waiting for play, and I adjust the comment there to say so.

The timer is the main source of conflict. If its tick kept writing during a drag, the bar would jump back to the playback position once a second. A `seeking` flag is set on touch down and cleared on release or cancel, and the tick skips its update while the flag is set. The check sits inside the block passed to `runOnMainThread`, so the flag is read and written only on the main thread and needs no synchronization. Formatting the time moves into that block too, because the tick and the touch handler now share `showPosition`.

I seek only on release. Calling `seekTo` for every move event would make the audio stutter and queue up work that the next event makes obsolete. A cancelled gesture does not seek at all, and it puts the bar and label back to `mediaPlayer.currentPosition`. On touch down I also ask the parent not to intercept the gesture, since a slightly slanted drag in a vertical list would otherwise turn into a scroll. The cost is that a scroll can no longer begin on the bar itself, which is acceptable for such a thin target.

Stopping needs attention as well. The adapter calls `stopAudio` on these holders, and after `stop` the player is in a state where `seekTo` is not allowed. `stopAudio` therefore removes the touch listener, and bind installs it again once the player is prepared. Bind also clears `seeking`, so a gesture that was under way when the holder was rebound cannot seek in the new clip, because move, release and cancel are ignored unless the flag is set.

A test should pin down the mapping at the middle and beyond both ends, including a bar with padding: with 10 pixels on each side of 400, x = 200 on the 95000 ms clip must give 47500. It should also check that a tick during a drag leaves the bar alone, that a cancelled drag does not seek, that a drag while paused updates the label without starting playback, and that a touch after `stopAudio` is ignored. Right-to-left layouts should be checked on a device, because the mapping assumes that the bar fills from the left.

@@ -2,11 +2,13 @@
  * Shows a playable audio file in a vertical scroll layout row, using one MediaPlayer per view
  * holder. bind resets the player, prepares it synchronously for the row's source and wires the
  * play and pause buttons. Play starts a Timer that once a second posts the current position to the
- * label and progress bar on the main thread. Pause and stopAudio cancel that timer.
+ * label and progress bar on the main thread. Pause and stopAudio cancel that timer. Dragging along
+ * the progress bar picks a position, and the player seeks to it when the finger is lifted.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout
 
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -23,6 +25,11 @@
 class VSLAudioFileRowViewHolder(view: View) : VSLAdapter.VSLRowViewHolder<VSLAudioFileRow>(view) {
 
     private var timer: Timer? = null
+
+    /**
+     * True while a finger is on the progress bar. Only used on the main thread.
+     */
+    private var seeking = false
     var progressBar : ProgressBar = view.findViewById(R.id.progress_bar)
     private val playButton: ImageButton = view.findViewById(R.id.play_button)
     private val pauseButton: ImageButton = view.findViewById(R.id.pause_button)
@@ -42,9 +49,11 @@
 
 
     /**
-     * After stop the player must go through bind's reset and prepare before it can play again.
+     * After stop the player must go through bind's reset and prepare before it can play or seek
+     * again, so the progress bar ignores touches until the next bind.
      */
     fun stopAudio() {
+        progressBar.setOnTouchListener(null)
         mediaPlayer.stop()
         timer?.cancel()
     }
@@ -54,12 +63,16 @@
         mediaPlayer.reset()
         mediaPlayer.setDataSource(row.value)
         mediaPlayer.prepare()
+        // The bar works in milliseconds, so a 95000 ms clip gives a range of 0 to 95000, and
+        // progress is set straight from currentPosition. The range is set before the first play
+        // because the bar can already be dragged then.
+        progressBar.min = 0
+        progressBar.max = mediaPlayer.duration
+        progressBar.progress = 0
+        seeking = false
+        progressBar.setOnTouchListener { _, event -> onProgressBarTouch(event) }
         playButton.visibility = View.VISIBLE
         playButton.setOnClickListener {
-            // The bar works in milliseconds, so a 95000 ms clip gives a range of 0 to 95000, and
-            // progress is set straight from currentPosition.
-            progressBar!!.min = 0
-            progressBar!!.max = mediaPlayer.duration
             mediaPlayer.start()
             playButton.visibility = View.GONE
             pauseButton.visibility = View.VISIBLE
@@ -73,11 +86,11 @@
             // posted to the main thread.
             timer!!.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    val time: String = OndagoApplication.sharedInstance().engine.resourceManager()
-                            .formatMillisecondsToColumnDuration(mediaPlayer.currentPosition.toLong())
                     AsyncUtils.runOnMainThread({
-                        currentTimeTextView.text = time
-                        progressBar!!.progress = mediaPlayer.currentPosition
+                        // During a drag the bar and label follow the finger instead.
+                        if (!seeking) {
+                            showPosition(mediaPlayer.currentPosition)
+                        }
                     }, itemView.context)
                 }
             }, 0, 1000)
@@ -89,9 +102,50 @@
             playButton.visibility = View.VISIBLE
             pauseButton.visibility = View.GONE
         }
-        // Labels stay empty until play fills them, so a recycled holder shows no times from its
-        // previous row.
+        // Labels stay empty until play fills them, or a drag fills the current time, so a recycled
+        // holder shows no times from its previous row.
         currentTimeTextView!!.text = ""
         durationTextView.text = ""
     }
+
+    private fun onProgressBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                seeking = true
+                // Keeps the vertical scroll layout from turning the drag into a scroll.
+                progressBar.parent?.requestDisallowInterceptTouchEvent(true)
+                showPosition(positionAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> if (seeking) {
+                showPosition(positionAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> if (seeking) {
+                seeking = false
+                val position = positionAt(event.x)
+                mediaPlayer.seekTo(position)
+                showPosition(position)
+            }
+            MotionEvent.ACTION_CANCEL -> if (seeking) {
+                seeking = false
+                showPosition(mediaPlayer.currentPosition)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Converts a touch x on the progress bar to milliseconds. Touches beyond either end count as
+     * that end.
+     */
+    private fun positionAt(x: Float): Int {
+        val trackWidth = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        val fraction = ((x - progressBar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * progressBar.max).toInt()
+    }
+
+    private fun showPosition(position: Int) {
+        currentTimeTextView.text = OndagoApplication.sharedInstance().engine.resourceManager()
+                .formatMillisecondsToColumnDuration(position.toLong())
+        progressBar.progress = position
+    }
 }
